If the system recreates the publish screen while someone is writing a post, for example on rotation or while the camera is in front, almost everything they entered is lost. Only the pending camera file survives, and a screen launched straight into the camera or album opens it again.

The draft should come back as it was: text, photos, chosen share platforms, post type, location and mentioned users. A platform that is no longer authorised should come back unselected, without prompting for login. The camera or album should open by itself only on the first launch.

The starting point is onSaveInstanceState. It does not call super and it stores exactly one value, photoUri. Its own comment says that other fields and view state do not go into the bundle. So when the system destroys this screen and builds it again, the text in the edit field, the photo list, the platform toggles, the chosen type, the location and the mentioned users are all dropped.

That matters more here than on most screens, because composing a post means leaving it. The camera and the album are separate activities, and a camera app is a common reason for the process behind it to be reclaimed. Keeping photoUri shows that recreation was already considered, but it only saves the shot in progress. The post that the shot was meant for is gone when the user returns.

There is a second problem in onCreate. The isTakePhoto and isSelectPhotos extras are read from the intent with no regard to savedInstanceState, and the intent is the same after recreation. A screen launched with isTakePhoto set to true therefore calls takePhoto again when it is rebuilt, and one launched with isSelectPhotos calls pickPhotos again. The user may be handed a second camera on top of a result that is still on its way.

Take a concrete draft: the text "Nice view", images of [a, add], platform 1 on and platform 3 switched off, with the camera open for a new shot. Under the present lines the bundle holds photoUri and nothing else. The rebuilt screen has an empty text field and no selected platform, and if the launch carried no image path its list is probably just [add]. The returning shot then probably gives [new, add], with a lost.

With the new lines the same bundle also holds "Nice view", the list [a, add] and the platform list [1], since platform 3 has a false value and is skipped. restoreDraft puts these back during onCreate, before any activity result is delivered. The camera result should then work on [a, add] and probably end as [a, new, add]. The extras no longer open anything, because savedInstanceState is not null.

The obvious alternative is to call super.onSaveInstanceState and let the framework keep view state. I decide against it. It would at best bring back the text field, while the photos, platforms and type live in fields that the framework knows nothing about. The omission also looks deliberate, probably because of fragment or dialog state, and reversing it could have effects unrelated to the draft. Saving the fields by hand keeps that choice intact.

For the photos I store the LabelImage list itself and not a list of paths. An entry can carry a tag as well as a URI, and the tile tagged add has to survive along with the real photos. The album code probably already passes such lists between activities as a serializable extra, so the type should serialize. What still has to be checked is that its tag is not excluded from that. Restoring assigns the list to images and hands it to imageAdapter.replaceItems, so the field and the grid share one list.

The platforms need some care, because each one has an icon as well as a flag. I go through selectType instead of writing to selectedTypes directly, since it is the method the icon listener already calls for types 1, 2, 3, 5 and 6. On an empty selection it should switch the platform on and set its icon. It probably starts an authorization when a platform is not valid, so restoreDraft asks ShareManager.isPlatformValid first and skips those. Rebuilding a screen must not open a login page.

The post type cannot be restored alone. updateTypeLabel runs at the end of onCreate and, going by how pageMode is used, probably turns types 4 and 5 into 1 unless pageMode is 3. A fresh instance would have the default pageMode, so a saved type of 4 could silently become 1. I save both, along with isAdmin, and restore them before the getUserType call and before updateTypeLabel. The user type callback can still have its say afterwards, as it does now.

The location and the mentions each have a field and a label. The code that fills the labels sits inside the result handlers today, so I move it into showAddress and showMentions, which the handlers and restoreDraft both use. A name of "Lake Park" shows in the enabled colour, and a blank name shows the show_location placeholder in the disabled colour, exactly as now. A null address or a null user list leaves the label untouched on restore, so a draft without them keeps its initial look.

Moving the mention code does not alter it. Users A and B still give "@A, @B", and an empty list would still make the substring call throw, as it does in the present handler. I leave that alone because it is a separate question from keeping a draft. The coordinates are saved with the address so that the three values set by one map result stay together after recreation.

finishOnBack belongs to the draft as well. While it is true, a cancelled album pick closes the screen. If a user has accepted a photo, opens the album and the screen is rebuilt behind it, a reset to true would make cancelling throw the restored draft away. So the saved value is restored, with the current one as the default, and I reword the field's comment to say that it is kept across recreation.

Some things I keep out on purpose. The waiting dialog and a request already in flight are not restored, so a user who rotates during sending sees the draft again and could send it a second time. Text comes back as a plain string with the cursor at the end, so any spans in the field are lost, although the characters are not. The detail page that opens this screen through start passes the same arguments, and a first launch has a null bundle and takes the same path as today.

A test should recreate the activity with text, two photos, one platform on and one switched off, and a location, and find each of them again with the right icon and label colour. It should cover type 4 with pageMode 3, which must stay 4 unless the user type lookup changes it. A launch with isTakePhoto should start the camera once, and not again after recreation. A platform that has lost its authorization must come back unselected with no authorization request.

@@ -135,8 +135,9 @@
     List<String> imagePaths;
     
     /**
-     * Set true in onCreate and set false after any accepted camera or album result; while it is
-     * true, a cancelled album pick closes this screen.
+     * Set true in onCreate and set false after any accepted camera or album result. Kept across
+     * recreation by onSaveInstanceState; while it is true, a cancelled album pick closes this
+     * screen.
      */
     boolean finishOnBack;
     
@@ -263,11 +264,12 @@
         loupanName = intent.getStringExtra("loupanName");
         
         // Camera and album may be opened at once. pickPhotos reads images.size(), so the list has
-        // to be built before these calls.
-        if (intent.getBooleanExtra("isTakePhoto", false))
+        // to be built before these calls. A recreated screen opens neither, because the first one
+        // may still deliver its result.
+        if (savedInstanceState == null && intent.getBooleanExtra("isTakePhoto", false))
             takePhoto();
         
-        if (intent.getBooleanExtra("isSelectPhotos", false))
+        if (savedInstanceState == null && intent.getBooleanExtra("isSelectPhotos", false))
             pickPhotos();
 
         // The adapter wraps the same list object that the result handlers later edit and pass to
@@ -277,6 +279,10 @@
         imageGrid.setAdapter(imageAdapter);
         GridItemClickListener listener = new GridItemClickListener(this, this);
         imageGrid.setOnItemClickListener(listener);
+        
+        // Has to run before updateTypeLabel, which reads the restored dynamicType and pageMode.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         
         ModelManager.getInstance().getAlbumStore().getUserType(this, new UserTypeCallback(this));
         
@@ -474,14 +480,7 @@
                 latitude = retData.getDoubleExtra(Constants.LATITUDE, -1); 
                 longitude = retData.getDoubleExtra(Constants.LONGTITUDE, -1);
                 address = poiName;
-                if (!UiUtils.isBlank(poiName)) {
-                    addressView.setText(poiName);
-                    addressView.setTextColor(resources.getColor(R.color.address_text_enable));
-                }
-                else {
-                    addressView.setTextColor(resources.getColor(R.color.address_text_disable));
-                    addressView.setText(R.string.show_location);
-                }
+                showAddress();
                 
             }
             
@@ -491,11 +490,7 @@
             // and B show as "@A, @B".
             if(resultCode == RESULT_OK){
                 selectedUsers = (ArrayList<UserDetail>) retData.getSerializableExtra("data");
-                StringBuilder builder = new StringBuilder();
-                for(UserDetail u : selectedUsers){
-                    builder.append("@"+ u.getNickName() + ", ");
-                }
-                atNamesView.setText(builder.substring(0, builder.length() - 2));
+                showMentions();
             }
             break;
         case 33333:
@@ -545,11 +540,88 @@
     }
     
     /**
-     * Super is not called, so only photoUri goes into the bundle; other fields and view state do not.
+     * Super is not called, so view state is not saved. The draft is put into the bundle by hand
+     * and read back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("photoUri", photoUri);
+        savedInstanceState.putString("contentText", contentEdit.getText().toString());
+        savedInstanceState.putSerializable("images", images);
+        savedInstanceState.putInt("dynamicType", dynamicType);
+        savedInstanceState.putInt("pageMode", pageMode);
+        savedInstanceState.putBoolean("isAdmin", isAdmin);
+        savedInstanceState.putBoolean("finishOnBack", finishOnBack);
+        savedInstanceState.putString("address", address);
+        savedInstanceState.putDouble("latitude", latitude);
+        savedInstanceState.putDouble("longitude", longitude);
+        savedInstanceState.putSerializable("selectedUsers", selectedUsers);
+        
+        // Only the platforms that are switched on are kept.
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if (selectedTypes.valueAt(i))
+                types.add(selectedTypes.keyAt(i));
+        }
+        savedInstanceState.putIntegerArrayList("selectedTypes", types);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. photoUri is restored separately at the
+     * start of onCreate.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        contentEdit.setText(savedInstanceState.getString("contentText"));
+        contentEdit.setSelection(contentEdit.length());
+        
+        ArrayList<LabelImage> savedImages = (ArrayList<LabelImage>) savedInstanceState.getSerializable("images");
+        if (savedImages != null) {
+            images = savedImages;
+            imageAdapter.replaceItems(images);
+        }
+        
+        dynamicType = savedInstanceState.getInt("dynamicType", dynamicType);
+        pageMode = savedInstanceState.getInt("pageMode", pageMode);
+        isAdmin = savedInstanceState.getBoolean("isAdmin", isAdmin);
+        finishOnBack = savedInstanceState.getBoolean("finishOnBack", finishOnBack);
+        
+        latitude = savedInstanceState.getDouble("latitude");
+        longitude = savedInstanceState.getDouble("longitude");
+        address = savedInstanceState.getString("address");
+        if (address != null)
+            showAddress();
+        
+        selectedUsers = (ArrayList<UserDetail>) savedInstanceState.getSerializable("selectedUsers");
+        if (selectedUsers != null)
+            showMentions();
+        
+        // Platforms that are no longer valid are skipped, so no authorization starts from here.
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList("selectedTypes");
+        if (types != null) {
+            for (int type : types) {
+                if (ShareManager.isPlatformValid(this, type))
+                    selectType(type);
+            }
+        }
+    }
+
+    private void showAddress() {
+        if (!UiUtils.isBlank(address)) {
+            addressView.setText(address);
+            addressView.setTextColor(resources.getColor(R.color.address_text_enable));
+        }
+        else {
+            addressView.setTextColor(resources.getColor(R.color.address_text_disable));
+            addressView.setText(R.string.show_location);
+        }
+    }
+
+    private void showMentions() {
+        StringBuilder builder = new StringBuilder();
+        for(UserDetail u : selectedUsers){
+            builder.append("@"+ u.getNickName() + ", ");
+        }
+        atNamesView.setText(builder.substring(0, builder.length() - 2));
     }
 
     @Override
